An app with more than 1000 calendar views shows only the first 1000. The rest never reach the list, and nothing tells the user that calendars are missing. Loading the calendars of an app should return all of its views, in the order in which the service lists them, and a view that the service repeats on a later page should not appear twice. If the service reports an error or sends bad JSON partway through, the result should be an error, not a shortened list. Apps with fewer views should load as they do today, with a single request.

The request body in `loadCalendars` has `"pageNum":0` and `"pageSize":1000` written into it as literals, and the comment above it says that any views beyond that are not loaded. The service is therefore asked for its first page and never for another. The caller gets a normal `Data` result either way, so a list cut at 1000 looks exactly like a complete one.

The request format already has what is needed, because `pageNum` is a field that the service accepts today. I only have to send 1, 2 and so on after 0, and join the answers. Raising `pageSize` to a bigger number would be a shorter change, but it only moves the limit, and the service may have its own maximum that I don't know. Keeping 1000 also means that the first request has the same body as now.

I want the existing request code to handle exactly one page, so it becomes a private `loadPage` that takes the resolved `appId`, `appGroupId`, `tabId` and a `pageNum`, and still returns a `CalendarsData`. `loadCalendars` keeps the choice of id fields and gains a loop around `loadPage`. Wrapping the whole request and the parsing in a loop inside one function would also work, but it would mix the paging rule with the JSON handling. With the split, a page result is either `Data` or something else, and the loop can return anything else directly.

The loop needs a rule for the last page. A page with fewer views than `PAGE_SIZE` is the last one, so the loop stops there without asking again. The alternative is to continue until an empty page arrives, but that would cost every app that has any views a second request, including the small ones that are probably the majority. The number now appears both in the body and in this check, so it becomes a private constant, because the two must always agree.

Take an app with 1250 views. Today there is one request with `pageNum` 0, it returns 1000 views, and the other 250 are lost. With the loop, page 0 brings 1000 views, which is a full page, so page 1 is requested and brings 250. Since 250 is less than 1000 the loop ends, and the `Data` holds 1250 views in service order. An app with 40 views gets 40 on page 0 and stops after that one request, just as now.

An app with exactly 1000 views is the boundary case. Page 0 is full, so the loop has to ask for page 1, because a full page alone doesn't show whether more follows. If page 1 is empty, the result is the same 1000 views as today at the price of one extra request. This assumes that the service answers a page past the end with an empty list and not with an error, which still has to be checked against the real service.

Separate requests also mean that the catalog can change between them. If someone creates a view after page 0 is read, the last view of page 0 can slide onto page 1 and arrive a second time. I keep a set of the `Calendar` values from earlier pages and skip those that come again. `Calendar` is a data class, so two entries are equal when name, `id` and `viewId` all match. The check runs against earlier pages only, before the current page goes into the set, so page 0 is always taken whole, even if it holds two equal entries. The opposite case, a view deleted between requests, can still hide one entry until the next load, and I accept that.

The same set also protects against an endless loop. If the service ignored `pageNum` and sent the same full page each time, the size check alone would never stop. A full page that contributes no new view therefore ends the loop too. In that situation the second request brings 1000 known views, and the result is the same 1000 that the user gets today.

Failures on later pages need a decision. A server error or bad JSON gives an `Error` for a single request, and I let an `Error` from any page become the whole result, because returning the pages before it would bring back the silently shortened list. A null response is different: it already counts as an empty list and not as an error, and I keep that meaning. On page 0 it still gives an empty `Data`, and on a later page it ends the loop with the views collected so far. The comment at that check should say so.

The signature of `loadCalendars` stays as it is, so the view model that calls `api.loadCalendars(app, parent, id)` needs no change. `NetInteract` is a constructor parameter, so a test can probably pass a fake that answers by page. It should pin 1250 views over two requests with `pageNum` 0 and 1, 40 views with one request, and exactly 1000 views followed by an empty page. It should also cover a view repeated across the page boundary, a full page that comes back unchanged, an error on page 1 and a null response on page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads the calendar views of one server app from the workcenter service and turns the reply into
- * a CalendarsData result. loadCalendars picks the id fields from the app's group type and builds a
- * JSON request body. It sends the body through NetInteract with SSO auth and reads results.views
- * into Calendar entries, giving Data on success and Error for a missing app, a server error or bad
- * JSON.
+ * a CalendarsData result. loadCalendars picks the id fields from the app's group type and loads one
+ * page of views after another until the last one. For each page, a JSON request body is sent
+ * through NetInteract with SSO auth and results.views is read into Calendar entries. The result is
+ * Data on success and Error for a missing app, or for a server error or bad JSON on any page.
  */
 package com.fenmemex.sbmmobile.calendars
 
@@ -17,6 +17,9 @@
 
 class CalendarsAPI(val netInteract: NetInteract = NetInteract.getInstance()) {
 
+    /**
+     * Loads all calendar views of the app, in the order in which the service lists them.
+     */
     fun loadCalendars(app: ServerApp?, tabId: Int, calendarsId: Int): CalendarsData {
         // With no app, no request is sent and the empty-catalog text becomes the error message.
         if (app == null) {
@@ -34,11 +37,35 @@
             }
             2 -> appId = app.appGroupId
         }
-        // This asks only for page 0 with up to 1000 views, so any views beyond that are not
-        // loaded.
+        val views: MutableList<Calendar> = mutableListOf()
+        val seen: MutableSet<Calendar> = mutableSetOf()
+        var pageNum = 0
+        do {
+            val page = loadPage(appId, appGroupId, tabId, pageNum)
+            // An Error on any page is returned instead of the views of the pages before it.
+            if (page !is Data) {
+                return page
+            }
+            // When the catalog changes between two requests, a view can slide onto the next page
+            // and arrive again. Only views of earlier pages are skipped here.
+            val newViews = page.list.filter { it !in seen }
+            views.addAll(newViews)
+            seen.addAll(newViews)
+            // A page that is not full is the last one. A full page without any new view also ends
+            // the loop, so a service that repeats the same page cannot keep it running.
+            val hasMore = page.list.size >= PAGE_SIZE && newViews.isNotEmpty()
+            pageNum++
+        } while (hasMore)
+        return Data(views)
+    }
+
+    /**
+     * Loads a single page of views; pageNum counts from 0.
+     */
+    private fun loadPage(appId: Int, appGroupId: Int, tabId: Int, pageNum: Int): CalendarsData {
         val body = """{
-            "pageNum":0,
-            "pageSize":1000,
+            "pageNum":${pageNum},
+            "pageSize":${PAGE_SIZE},
             "searchExpression":"",
             "appId":${appId},
             "appGroupId":${appGroupId},
@@ -48,7 +75,8 @@
         val url = "/commonsvc/workcenter/view/all"
         val response = netInteract.requestText(url, null, body, NetInteract.AuthType.SSO)
 
-        // A null response is shown as an empty list, not as an error.
+        // A null response counts as an empty page, not as an error. It ends the loading, and the
+        // views of earlier pages are kept.
         if (response == null) {
             return Data(listOf())
         }
@@ -88,4 +116,9 @@
      * Both ids are later passed to the report screen when a calendar is tapped.
      */
     data class Calendar(val name: String, val id: Int, val viewId: Int)
+
+    private companion object {
+        // The number of views that one request asks for; a shorter page is the last one.
+        const val PAGE_SIZE = 1000
+    }
 }
